When flowType equals the built-in default, the serialized form of AddEditAddress normally leaves it out, and reading fills in whatever the default is at that moment. That is fine for short-lived use, but data that is kept, or read by something with a different default, can silently change its meaning. Callers need a way to opt into a form that always carries flowType and refuses input lacking it, with an error naming the missing field. The existing serializer must keep its present output and leniency, and data in the new form must remain readable by it.

The weak spot is the condition in write$Self$common. Element 0, accountType, is always encoded, but element 1 goes out only when the format asks for defaults or when flowType differs from FlowType.DigitalAccountCardRequest.get(). So for the one value that equals the default, the output holds accountType alone and says nothing about the flow. The reader has to supply the rest from its own idea of the default.

On the way back in, a missing flowType is filled with the same FlowType.DigitalAccountCardRequest.get() call. Within one running program that is a clean round trip, because both sides ask the same question and get the same answer. Across time, or between two programs, the assumption is weaker: the number comes from another type, and nothing in the serialized text records which number was meant.

A worked case makes this concrete. Say the default is 5 and I encode new AddEditAddress(2, 5) with a format that does not ask for defaults. The present condition is false, so only accountType = 2 is written. If the default later becomes 6, decoding that text yields accountType 2 and flowType 6. Nothing fails; the object is just a different one. With new AddEditAddress(2, 7) the value differs from 5, is written, and comes back as 7 either way.

A caller can already work around the writing half by switching on default encoding in the format, since shouldEncodeElementDefault is consulted. But that setting typically covers everything the format encodes, not this one field, and it does nothing for reading: text without flowType still gets the default quietly. What I want is a choice tied to this type that covers both directions.

The least disruptive shape is a second serializer instance beside INSTANCE. Making the existing one stricter is out of the question, because any text already written without flowType would stop decoding, and the output for default values would grow. So INSTANCE keeps an optional flowType, and a new EXPLICIT_FLOW instance declares it required. Everything else about the two is the same code.

For telling the two apart, I could give the serializer a boolean field and pass it along to write$Self$common as an extra argument. The descriptor already has a place for exactly this fact, though: addElement takes an optional flag per element. If the explicit form declares flowType with that flag false, both writing and reading can ask isElementOptional(1), and the description handed to a format cannot drift from the behaviour. It also leaves the signature of write$Self$common alone.

That requires the descriptor to belong to the instance. Today it is a static field filled in a static block, which passes INSTANCE and hard-codes true for flowType. I move that assembly into the private constructor, taking flowTypeOptional as its only parameter and passing this as the serializer. Element order stays accountType then flowType, so the indices 0 and 1 keep their meaning in both forms.

Passing this while the constructor is still running deserves a moment's thought. The descriptor probably only keeps the reference and asks for child serializers later, and childSerializers returns a fresh array without touching the descriptor field, so an early call would be harmless too. The two static instances do not depend on each other, so their initialization order does not matter.

The serial name needs a decision. INSTANCE must keep its current name, since formats may put it in their output and errors quote it. The explicit form accepts a different set of inputs, and two descriptors under one name with different requirements invite confusion, so I append ".ExplicitFlow" for that one. As a benefit, a missing-field error then tells which of the two forms rejected the input.

On reading, I put the check in deserialize, after the structure is closed and just before the object is built. If the descriptor says flowType is required and the mask does not have both low bits set, throwMissingFieldException is called with seen, the required mask 3 and this serializer's descriptor. It has to come before the constructor, which would otherwise accept a mask of 1 and store the default. With seen = 1 the missing field is flowType; with seen = 2 it is accountType; with seen = 0 both are absent and both can be named.

Back to the example with default 5. The explicit form takes new AddEditAddress(2, 5), finds element 1 required and writes accountType = 2 and flowType = 5; if the default later becomes 6, it still decodes as 5. Given text with only accountType = 2, the explicit form throws, while INSTANCE finds its flowType optional, skips the new check and fills in the default exactly as it does now. A zero that was really read is also safe, because the check looks at the mask and not at the value.

Compatibility between the forms runs one way. Element names and types are the same, so in a format that writes fields by name the usual serializer can read what the explicit one produces. The reverse holds only when flowType happened to be written. A format that embeds the serial name is a separate matter, because the suffix differs there; anyone moving between forms in such a format has to check that. I put the one-way rule in the companion's documentation.

I expose the new form as explicitFlowSerializer() on the companion and do not overload serializer(). The navigation code registers AddEditAddress as a destination class and builds it from accountType and flowType, so the library probably locates the serializer through the companion's conventional method. A separately named method keeps that lookup out of the picture, and navigation goes on using the lenient form without any change there. Several comments need to follow, including the one claiming a single serializer instance and the one saying the constructor alone deals with unseen fields.

Tests should pin both forms with a format that omits defaults. For INSTANCE: a default flowType is absent from the output, and input lacking it decodes to FlowType.DigitalAccountCardRequest.get(). For the explicit form: the same object writes both fields, input without flowType raises the missing-field exception naming it, and input without either field names both. One more test should write with the explicit form and read with the usual one, comparing with equals, and one should assert that INSTANCE still reports its old serial name and an optional element 1.

@@ -4,8 +4,10 @@
  * records in a bit mask which fields were read and hands that mask to the four-argument
  * constructor. That constructor rejects input without accountType and fills a missing flowType
  * with FlowType.DigitalAccountCardRequest.get(). Encoding opens a structure and delegates to
- * write$Self$common, which leaves flowType out when it equals that same default. The companion
- * hands out the single serializer instance.
+ * write$Self$common, which normally leaves flowType out when it equals that same default. The
+ * companion hands out two serializer instances: the usual one, which works as described, and an
+ * explicit one for data that must keep its meaning even if the default changes. The explicit one
+ * always writes flowType and rejects input without it.
  */
 package com.evridor.feature.address.common;
 
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Element 0 is written on every call, while element 1 is written only if the format asks for
-     * defaults or flowType differs from the default. When it is skipped, decoding restores that
-     * same default through the mask, so the value survives a round trip.
+     * Element 0 is written on every call. Element 1 is written if the descriptor marks it as
+     * required, if the format asks for defaults, or if flowType differs from the default. When it
+     * is skipped, decoding restores that same default through the mask, so the value survives a
+     * round trip as long as writer and reader agree on the default.
      */
     public static final void write$Self$common(AddEditAddress addEditAddress, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, addEditAddress.accountType);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || addEditAddress.flowType != FlowType.DigitalAccountCardRequest.get()) {
+        boolean flowTypeRequired = !serialDescriptor.isElementOptional(1);
+        if (flowTypeRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || addEditAddress.flowType != FlowType.DigitalAccountCardRequest.get()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, addEditAddress.flowType);
         }
     }
@@ -118,15 +122,21 @@
     @Deprecated
     public static final class AddEditAddressSerializer implements GeneratedSerializer {
         /**
-         * One shared instance, returned by the companion and used by the mask constructor to
-         * report missing fields.
-         */
-        public static final AddEditAddressSerializer INSTANCE = new AddEditAddressSerializer();
-        /**
-         * Set in the static block below; element order there fixes the indices 0 and 1 used
+         * The usual form, returned by the companion's serializer() and used by the mask
+         * constructor to report missing fields. Its flowType is optional, so a default value may
+         * be left out and is filled in again on reading.
+         */
+        public static final AddEditAddressSerializer INSTANCE = new AddEditAddressSerializer(true);
+        /**
+         * The explicit form, returned by the companion's explicitFlowSerializer(). Its flowType is
+         * required, so it is always written and never filled in on reading.
+         */
+        public static final AddEditAddressSerializer EXPLICIT_FLOW = new AddEditAddressSerializer(false);
+        /**
+         * Set in the constructor below; element order there fixes the indices 0 and 1 used
          * throughout this class.
          */
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
 
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -145,8 +155,9 @@
                 seen = 3;
             } else {
                 boolean decoding = true;
-                // These zeros survive only for fields never seen; the constructor then uses the
-                // mask to reject or replace them.
+                // These zeros survive only for fields never seen; the check at the end of this
+                // method and the AddEditAddress constructor then use the mask to reject or replace
+                // them.
                 int decodedFlowType = 0;
                 int decodedAccountType = 0;
                 int decodedMask = 0;
@@ -176,6 +187,11 @@
             // The structure is closed only after every element has been read, and before the
             // object is built.
             beginStructure.endStructure(serialDescriptor);
+            // The constructor would quietly fill in a missing flowType, so the explicit form has to
+            // insist on both bits before getting there.
+            if (!serialDescriptor.isElementOptional(1) && 3 != (seen & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+            }
             return new AddEditAddress(seen, accountType, flowType, null);
         }
 
@@ -194,9 +210,6 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
-        }
-
-        private AddEditAddressSerializer() {
         }
 
         @Override
@@ -212,13 +225,20 @@
             beginStructure.endStructure(serialDescriptor);
         }
 
-        static {
-            // Two elements: accountType is added as required (false) and flowType as optional
-            // (true), matching the mask checks in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.address.common.AddEditAddress", INSTANCE, 2);
+        private AddEditAddressSerializer(boolean flowTypeOptional) {
+            String serialName = "com.evridor.feature.address.common.AddEditAddress";
+            // The explicit form accepts less input than the usual one, so it goes by its own name,
+            // which also shows up in missing field errors.
+            if (!flowTypeOptional) {
+                serialName += ".ExplicitFlow";
+            }
+            // Two elements: accountType is always added as required (false), while flowType is
+            // optional only in the usual form. Writing and reading both look this flag up in the
+            // descriptor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
             pluginGeneratedSerialDescriptor.addElement("accountType", false);
-            pluginGeneratedSerialDescriptor.addElement("flowType", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("flowType", flowTypeOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
@@ -233,6 +253,16 @@
             return AddEditAddressSerializer.INSTANCE;
         }
 
+        /**
+         * Entry point for callers that keep the data or pass it to a reader whose default may
+         * differ. flowType is always written, and input without it is rejected as incomplete.
+         * Fields written this way can also be read through serializer(); the reverse holds only
+         * if flowType was not left out.
+         */
+        public final KSerializer<AddEditAddress> explicitFlowSerializer() {
+            return AddEditAddressSerializer.EXPLICIT_FLOW;
+        }
+
         public AddEditAddressCompanion(byte b) {
             this();
         }
